Turning a MAC address into text and reading the wider counters happens for every decoded sFlow record, yet each conversion is needlessly expensive. Formatting one address parses a format pattern once per byte and creates several short-lived objects. The 32, 48 and 64 bit reads push a running value through a long chain of dependent shifts. Make these conversions cheap enough for a collector under heavy traffic. Results must stay identical for every input, including bytes above 0x7F, and an empty address or a too-short array must still fail as today.

The part that costs most is toMac. For every call it creates a StringBuffer and a Formatter on top of it, then calls format with the pattern "%02X:" once per byte. Each of those calls parses the pattern again, boxes the byte, wraps it in a varargs array and goes through the general formatting machinery to produce two hex digits and a colon. For a six-byte address that is six rounds of pattern parsing for seventeen useful characters.

After the loop there is more copying. trimToSize may reallocate the buffer, toString copies it into a string, and substring copies it again without the last colon. The trim is pure waste, because the buffer is thrown away one statement later. StringBuffer also synchronizes on each append, although nothing else can ever reach this local object.

This matters because of where it is called. The raw packet header decoder stores toMac(dstMacAddress) in the flow record, so the text is built as part of decoding and not only when somebody prints something. The same decoder calls getData48 for both addresses and getDataLong32 for the source IP, and the counter classes use getData64 for octet totals. I take that to be the path that scales with traffic, though how often each one runs depends on the sampling setup.

For the formatting I use a table of the sixteen uppercase digits and a char array of three characters per byte. Each byte is masked with 0xFF, its high four bits and low four bits index the table, and a colon follows. That leaves one array and one string per call. I prefer this to keeping the builder and swapping in Integer.toHexString, since that would still create a string per byte and would need padding and upper-casing by hand.

With {0x00, 0x1A, 0xFF}, the present code runs format three times, collects "00:1A:FF:" in the buffer and cuts it to "00:1A:FF". In the new code the array has nine places. 0x1A splits into 1 and 10, giving '1' and 'A'. 0xFF arrives as the signed byte -1, becomes 255 under the mask and splits into 15 and 15, giving 'F' twice. The position ends at nine, the string takes the first eight characters, and the result is the same "00:1A:FF".

The empty array needs care. Today the substring end is -1, which throws a StringIndexOutOfBoundsException. Sizing the array exactly, at three times the length minus one, would look neater, but it would turn that into a NegativeArraySizeException. So I size it at three times the length, write the trailing colon as well, and leave it out when the string is built. With no bytes the count is then -1, and the String constructor throws StringIndexOutOfBoundsException too. The message wording may differ between Java versions, but the type does not. The Javadoc sentence that explains the failure gets adjusted to this.

The readers are a smaller matter, and I do not want to oversell them. getData32 ors a byte into v, shifts v, ors in the next, and so on, so every step has to wait for the one before it. getData64 does this eight times on a long, with seven shifts of the running value. Shifting each byte straight to its final place removes that dependency, because the four terms in getData32 can be worked out independently and then combined.

Rather than spell out eight long terms, I let the wider readers build on getData32. getDataLong32 becomes the int read masked to 32 bits, getData64 joins two int reads, and getData48 joins a getData16 read with a getDataLong32 read two bytes further on. Most of the work is then int arithmetic, with a single long shift where two halves meet. A ByteBuffer wrapped around the array would be shorter to write, but it may allocate an object per read and reports a short array with different exceptions, so I leave it out.

Sign extension is the trap in this composition. Take the eight bytes 00 00 00 01 80 00 00 00. The present getData64 gives 6442450944. In the new form the upper read is 1, which shifts up to 4294967296, and the lower read is the int -2147483648. Masked with 0xFFFFFFFFL it is 2147483648, and the two join to 6442450944 again. Without the mask the upper half would be flooded with ones and the answer would be -2147483648. The upper half needs no mask, since its extended bits are shifted out.

getData48 has the same concern at its top end. getData16 returns a short, so leading bytes FF FF come back as -1. Masking with 0xFFFF gives 65535 before the value is widened and shifted by 32, so six bytes of FF still read as 281474976710655, with the top sixteen bits clear. The lower four bytes come through getDataLong32, which is already non-negative.

Failures on short arrays also keep their shape. None of these readers checks bounds; they rely on the array access to throw. Java evaluates operands from left to right, and the new expressions still touch the bytes in ascending order, so the first missing index is the same one as before. Reading 64 bits at offset 0 from a six-byte array still fails at index 6. Signatures and return types stay as they are, so callers need no change, and the Formatter import goes because nothing needs it any longer.

Tests should pin the values rather than the speed. For toMac, I would cover every byte value from 0x00 to 0xFF against "%02X", a single byte with no colon, and the exception type for an empty array; the existing collector test lower-cases its result, so it would not notice a change of letter case. For the readers, the useful cases have the high bit set in the first byte of each half, all bytes at FF, a non-zero offset, and an array one byte too short.

@@ -4,9 +4,10 @@
  */
 package com.ibm.sdnm.sflow.collector;
 
-import java.util.Formatter;
-
 public class CsFlowUtils {
+	/** Uppercase hex digits, indexed by the value of four bits. */
+	private static final char HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
+	
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n";
 	
 	
@@ -37,80 +38,50 @@
 	 * The result is signed; callers mask it with 0xFFFFFFFFL to read it as unsigned.
 	 */
 	public static int getData32(byte data[], int offset) {
-		int v = 0;
-		
-		v |= (data[offset]   & 0xFF); v <<= 8; 
-		v |= (data[offset+1] & 0xFF); v <<= 8; 
-		v |= (data[offset+2] & 0xFF); v <<= 8; 
-		v |= (data[offset+3] & 0xFF); 
-
-		return(v);
+		return(((data[offset]   & 0xFF) << 24)
+		     | ((data[offset+1] & 0xFF) << 16)
+		     | ((data[offset+2] & 0xFF) << 8)
+		     |  (data[offset+3] & 0xFF));
 	}
 	
 	/**
 	 * Unsigned 32-bit read: 0xFFFFFFFF gives 4294967295.
 	 */
 	public static long getDataLong32(byte data[], int offset) {
-		long v = 0;
-		
-		v |= (data[offset]   & 0xFF); v <<= 8; 
-		v |= (data[offset+1] & 0xFF); v <<= 8; 
-		v |= (data[offset+2] & 0xFF); v <<= 8; 
-		v |= (data[offset+3] & 0xFF);  
-
-		return(v);
+		return(getData32(data, offset) & 0xFFFFFFFFL);
 	}
 	
 	public static long getData64(byte data[], int offset) {
-	  long v = 0;
-	  
-	  v |= (data[offset]   & 0xFF); v <<= 8; 
-	  v |= (data[offset+1] & 0xFF); v <<= 8; 
-	  v |= (data[offset+2] & 0xFF); v <<= 8; 
-	  v |= (data[offset+3] & 0xFF); v <<= 8; 
-	  v |= (data[offset+4] & 0xFF); v <<= 8; 
-	  v |= (data[offset+5] & 0xFF); v <<= 8; 
-	  v |= (data[offset+6] & 0xFF); v <<= 8; 
-	  v |= (data[offset+7] & 0xFF); 
-		
-	  return(v);
+	  // the low half must be masked, or its sign bit would fill the high half
+	  return(((long)getData32(data, offset) << 32)
+	       | (getData32(data, offset+4) & 0xFFFFFFFFL));
 	}
 	
 	/**
 	 * Reads six bytes, the width of a MAC address, into the low 48 bits.
 	 */
 	public static long getData48(byte data[], int offset) {
-	  long v = 0;
-	  
-	  v |= (data[offset]   & 0xFF); v <<= 8; 
-	  v |= (data[offset+1] & 0xFF); v <<= 8; 
-	  v |= (data[offset+2] & 0xFF); v <<= 8; 
-	  v |= (data[offset+3] & 0xFF); v <<= 8; 
-	  v |= (data[offset+4] & 0xFF); v <<= 8; 
-	  v |= (data[offset+5] & 0xFF); 
-		
-	  return(v);
+	  return(((long)(getData16(data, offset) & 0xFFFF) << 32)
+	       | getDataLong32(data, offset+2));
 	}
 	
 	/**
 	 * Formats each byte as two uppercase hex digits, so {0x00,0x1A,0xFF} gives "00:1A:FF". An
-	 * empty array throws, because the trailing-colon cut reaches index -1.
+	 * empty array throws, because leaving out the trailing colon gives a length of -1.
 	 */
 	public static String toMac(byte macarray[]) {
-		StringBuffer mac = new StringBuffer(20);
-		int   i = 0;
+		char mac[] = new char[macarray.length * 3];
+		int  pos = 0;
 		
-		Formatter formatter = new Formatter(mac);
-		 
-		for (i=0; i < macarray.length; i++) { 
-			formatter.format("%02X:", macarray[i]); 
-		} 
+		for (int i=0; i < macarray.length; i++) {
+			int b = macarray[i] & 0xFF;
+			
+			mac[pos++] = HEX_DIGITS[b >> 4];
+			mac[pos++] = HEX_DIGITS[b & 0x0F];
+			mac[pos++] = ':';
+		}
 		
-		mac.trimToSize();
-		
-		String macStr = mac.toString();
-		
-		return(macStr.substring(0, macStr.length() - 1));
+		return(new String(mac, 0, pos - 1));
 	}
 	
 	/**
